A stored review entry keeps both the options the learner chose and the correct options, but it cannot say anything about them. Whether a question was answered right is decided elsewhere, by looking its id up in sets kept by the test screen. Any other screen that holds these entries, such as the resume flow, has to rebuild that logic or carry those sets along. The entry should report by itself whether the answer was right, and which correct options were missed and which chosen options were wrong.

Today the class is a plain holder. It keeps choosedchoice and correctchoice as lists and hands them back as the very same references. Nothing in it relates the two lists. The header comment says that testdetailadapter decides a row's icon by looking up Selected_id in Testdetail's correct and incorrect id sets. So the verdict lives outside the entry, even though the entry already holds everything needed to work it out.

That matters once an entry leaves the screen that owns those sets. The adapter copies entries into Global.resume with the longer constructor, and ResumeQuestionExam walks over Global.resume. There, as far as I can tell, the id sets are not at hand, so the entry alone should be able to say whether it was right. Testdetail probably passes the learner's picks as choosedchoice and the answers as correctchoice. Its two call sites pass selectopt1 in the seventh slot, and either selectedopt or the question's answers in the eighth. That matches the parameter names, but I still have to check it.

I plan three public methods. isAnsweredCorrectly compares the two lists as sets. getMissedChoices lists correct options that were not chosen. getWrongChoices lists chosen options that are not correct. Two private static helpers at the bottom of the class do the set building and the ordered difference. I compare as sets, not with List.equals, because the order in which a learner ticks options on a multi-answer question says nothing about correctness. A plain list comparison would call ["D","B"] wrong against ["B","D"]. I do not rely on typecount as a shortcut either. It is only a count, and equal counts do not make equal choices.

Take a first example: correctchoice is ["B","D"] and choosedchoice is ["D","B"]. Under the present lines the entry can answer nothing, and a caller has to go back to the id sets. With the new methods, isAnsweredCorrectly returns true and both difference lists come back empty. Now take choosedchoice ["B","C"] against the same correct list. isAnsweredCorrectly is false, getMissedChoices gives ["D"] and getWrongChoices gives ["C"]. Each list follows the order of the list it was drawn from and drops repeats.

The edge cases are nulls and empties. The short constructor and the setters can leave either list null. asSet turns a null list into an empty set, and difference returns an empty list when its source is null, so none of the methods throw. An entry with no correct choices recorded is never reported as correct, even if nothing was chosen. An empty answer key more likely means missing data than a question whose right answer is to pick nothing. I document that rule on the method. Null elements inside a list are harmless because HashSet accepts them.

The methods only read the stored lists and never write to them, so the shared references the getters expose stay untouched. The difference lists are new ArrayLists the caller may change freely. Every existing constructor, field, getter and setter keeps its signature and behaviour. Each line that builds or reads these entries today compiles and behaves as before. I do not change the adapter's icon logic here; it can move to the new method later once the stored lists are confirmed to match the id sets.

Beyond the methods themselves, the imports need ArrayList, HashSet and Set next to List. The header comment should also say that an entry can judge its own answer, since the current wording suggests the id sets are the only way. The comment on the short constructor stays true: media fields still stay null there, and the argument order is unchanged.

A test should pin down several things. Order does not matter, so ["D","B"] against ["B","D"] is correct. A missing pick and an extra pick each make the answer wrong and show up in the right difference list. A null or empty correctchoice always gives false. Null lists yield empty difference lists rather than exceptions. Duplicates in choosedchoice, such as ["B","B","D"] against ["B","D"], still count as correct and do not appear twice in getWrongChoices.

@@ -5,10 +5,15 @@
  * public and also reachable through plain getters and setters, which store and return the same
  * references without copying. The two constructors differ only in whether the media fields are
  * filled; the adapter uses the longer one to copy an entry into Global.resume.
+ * An entry can also judge its own answer by comparing choosedchoice with correctchoice, without
+ * the id sets, which helps where only the entry travels, such as Global.resume.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Choicevalidatehistory {
 
@@ -105,6 +110,32 @@
 
     public void setCorrectchoice(List<String> correctchoice) {
         this.correctchoice = correctchoice;
+    }
+
+    /**
+     * True when choosedchoice and correctchoice hold the same entries, ignoring order and repeats.
+     * An entry with no correct choices recorded is never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> correct = asSet(correctchoice);
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(asSet(choosedchoice));
+    }
+
+    /**
+     * Correct choices that were not chosen, in the order of correctchoice. Always a new list.
+     */
+    public List<String> getMissedChoices() {
+        return difference(correctchoice, choosedchoice);
+    }
+
+    /**
+     * Chosen choices that are not correct, in the order of choosedchoice. Always a new list.
+     */
+    public List<String> getWrongChoices() {
+        return difference(choosedchoice, correctchoice);
     }
 
     public String getAdditionalTextName() {
@@ -173,4 +204,26 @@
         this.additionalTextFile = additionalTextFile;
 
     }
+
+    private static Set<String> asSet(List<String> values) {
+        Set<String> set = new HashSet<>();
+        if (values != null) {
+            set.addAll(values);
+        }
+        return set;
+    }
+
+    private static List<String> difference(List<String> from, List<String> without) {
+        List<String> out = new ArrayList<>();
+        if (from == null) {
+            return out;
+        }
+        Set<String> excluded = asSet(without);
+        for (String value : from) {
+            if (!excluded.contains(value) && !out.contains(value)) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
 }
